The battle tests mostly cover the successful path of each rule and leave its other side unchecked. Nothing shows that a shooter spares enemies outside its row. Nothing shows that a general above half health stays alone, or that it calls its swordsmen only once. No test checks that a cell freed with key 0 can be built on again, that a unit killed by an enemy gives up its cell, or that the pause menu stops drums and shots as well as walking. Each of these rules should be pinned down by a test so a regression in any of them is caught.

The suite drives one emulated MIDlet. Every battle test starts from quiet(), builds units through the bar and cursor helpers, places enemies with enemy(type, x, row), and runs frames by hand. Each test checks that a mechanic works. Few of them check its limits: the case where the rule must not fire, or what becomes of the battle afterwards.

Take the row rule first. shootersHitAnEnemyInTheirRowAndTheSorcererSlows explains that each enemy "can only be hit by the shooter built in that row". Besides the slow timers of rows 2 and 0, it then only asserts that every enemy was hit. Since every row has its own shooter, the test would still pass if a shot strayed into the next row. I want a case with one archer (bar type 4) in row 0, an enemy in row 0 and an enemy in row 1. The row 0 enemy proves the archer fires. The row 1 enemy must keep maxHealth. I use the archer and not type 6, the one the advisor test calls a spreader, because a spreading shot could reach a neighbouring row by design.

untilHit returns quietly after its limit and leaves the check to the caller, as its comment says. The new test therefore calls it and then asserts the hit itself with assertTrue(target.health < target.maxHealth). That follows the pattern of the existing callers.

The general test covers only the summon. It deals maxHealth / 2 + 100, which leaves a 1000-health general at 400, and counts four type 1 enemies. The opposite threshold is untested. A general that called swordsmen at any damage, or one that called them again on every later blow, would pass today. I want a test that deals maxHealth / 2 - 100 first, 400 damage leaving 600, and expects zero swordsmen after 30 frames. A further 200 damage leaves 400, below half, and should bring exactly four. One more blow of 100 leaves 300. The count must still be four, because the summon should happen once and not on every hit below half. The general keeps health in every step, so nothing dies in between.

The general test counts swordsmen with an inline loop over level.enemies with elementAt and a cast to Tower2. The new general test needs that count three times. I move it into a small private helper that takes the level and a type and returns how many enemies of that type stand in the list. The existing test then reads as one assertion. Its comment about quiet stages, where every type 1 enemy must come from the general, stays with the assertion it explains. The helper uses only the calls the loop already makes.

The building test shows that key 0 marks a unit with state 4, that the paint removes it, and that tileLayers[0][2][5] goes back to 0. It never shows that the cell works again. If removal only cleared the tile and left a stale entry somewhere else, the next build on that cell would open panel 0 as if the cell were taken. So after the removal I reset spirit to 9999 and build type 4 at (2,5) again. The panel must stay closed and the actors list must hold one unit. Spirit must drop below 9999 because the new unit is paid for, and the tile must be nonzero again. The earlier part of the same test shows that a refused build spends nothing, which implies a successful one spends. I do not assume the exact cost, only that some spirit goes.

Death by combat has no test at all. enemiesWalkInStopAtAUnitAndAttack raises unit health to 100000 so that nobody dies. No test lets a unit die and then looks at the grid. The new case builds an advisor (type 8) at row 1, column 2, and gives a type 0 enemy at x 200 in row 1 health 100000, so the enemy outlasts the fight. First it asserts that the tile is occupied. It then runs up to 5000 frames until the actors list is empty. After that it expects the tile at tileLayers[0][1][2] back at 0, and the enemy walking on: its x must fall over 50 more frames. The existing walk test shows the enemy stops at 139 in front of that column, so after the unit dies the only question is whether the way opens.

The last gap is the pause. pauseMenuResumesOpensSettingsAndHelpAndLeaves shows that an enemy's x holds still while paused. It checks neither units nor drums. A pause that froze walking but let archers shoot or drums fill war spirit would be a real bug a player could exploit. The new case builds a drum (type 0) in row 0 and an archer in row 1, places an enemy in row 1 and presses the right soft key. According to the existing pause test, that key pauses when no unit is being placed, and that holds after a successful build. The test asserts level.paused, records spirit and runs 400 frames. Spirit must not move and the enemy must keep full health. key(-5, 20) then resumes, since pausing resets the menu index to item 0, which resumes. After that the enemy must take a hit within 400 frames, and after another 150 frames the spirit must have grown.

Here is a concrete run. Under the present code, a battle where the drum still ticked during the pause would pass the existing test, because that test looks only at enemy.x. Under the new test, the same battle fails at assertEquals(spirit, level.spirit) after the 400 paused frames. In the same way, a general that summoned at 600 of 1000 health passes the existing test, since four swordsmen appear after the large blow either way. The new test catches it with the zero count after the first blow.

There are edge cases in the timings. The drum in the pause test may have part of its cycle done before the pause. That is why I wait a full 150 frames after resuming instead of a fixed small number. drumsMakeWarSpirit shows that drums produce within 150 frames. The archer may have a shot in flight when the pause begins. A frozen shot still cannot land while paused, so the full-health check holds. In the unit-death test, the advisor is assumed to do no damage of its own. The raised enemy health covers the case where it does.

I keep all new tests on quiet(), as the class comment requires, because a single MIDlet serves every test and quiet() resets the battle. Each new test builds its own units and does not rely on anything left behind by another test. The rebuild check is the exception: it stays inside the building test because it continues that test's removal.

I drop no existing assertion and loosen none. The only change to current code is in the general test, where the inline loop becomes a call to the count helper. Its assertion message and the expected value of 4 stay the same. The other additions are new test methods and a few lines at the end of the building test. No production code changes and no other file changes.

The new tests together pin down the row limit of shots, the half-health threshold and the single summon of the general, the reuse of a freed cell, the release of a cell by combat death, and the full stop of drums and shooters during a pause.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Counts the enemies of one type in the level's list.
+     */
+    private static int count(Level level, int type) {
+        int n = 0;
+        for (int e = 0; e < level.enemies.size(); e++) {
+            n += ((Tower2) level.enemies.elementAt(e)).type == type ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void drumsMakeWarSpirit() throws Exception {
         Level level = quiet();
@@ -99,6 +110,19 @@
         // enemy must not.
         assertTrue(enemies[2].slowTimer > 0);
         assertEquals(0, enemies[0].slowTimer);
+    }
+
+    @Test
+    public void shooterLeavesEnemiesInOtherRowsAlone() throws Exception {
+        quiet();
+        build(4, 0, 0);
+        // The row 0 enemy proves the archer is shooting; the row 1 enemy walks past with no unit
+        // of its own row in play and must keep full health.
+        Tower2 target = enemy(0, 300, 0);
+        Tower2 beside = enemy(0, 300, 1);
+        untilHit(new Tower2[] {target}, 400);
+        assertTrue(target.health < target.maxHealth);
+        assertEquals(beside.maxHealth, beside.health);
     }
 
     @Test
@@ -204,6 +228,25 @@
     }
 
     @Test
+    public void unitKilledByAnEnemyLeavesItsCell() throws Exception {
+        Level level = quiet();
+        build(8, 1, 2);
+        Tower2 enemy = enemy(0, 200, 1);
+        enemy.health = enemy.maxHealth = 100000;
+        assertTrue(level.tileLayers[0][1][2] != 0);
+        for (int i = 0; i < 5000 && level.actors.size() > 0; i++) {
+            frames(1);
+        }
+        // The dead unit goes from the list and its tile is cleared, as with key 0.
+        assertEquals(0, level.actors.size());
+        assertEquals(0, level.tileLayers[0][1][2]);
+        // With the way open, the enemy walks on past the cell it stopped at.
+        int x = enemy.x;
+        frames(50);
+        assertTrue(enemy.x < x);
+    }
+
+    @Test
     public void assassinHopsTheFirstUnitInItsWay() throws Exception {
         quiet();
         Actor first = build(8, 1, 4);
@@ -229,14 +272,29 @@
             // For the 1000-health general, 1000 / 2 + 100 = 600 damage leaves 400, below half.
             general.takeDamage(general.maxHealth / 2 + 100);
             frames(30);
-            int swordsmen = 0;
-            for (int e = 0; e < level.enemies.size(); e++) {
-                // No wave spawns in a quiet stage, so every type 1 enemy in the list came from the
-                // general.
-                swordsmen += ((Tower2) level.enemies.elementAt(e)).type == 1 ? 1 : 0;
-            }
-            assertEquals("after " + walked + " frames", 4, swordsmen);
-        }
+            // No wave spawns in a quiet stage, so every type 1 enemy in the list came from the
+            // general.
+            assertEquals("after " + walked + " frames", 4, count(level, 1));
+        }
+    }
+
+    @Test
+    public void generalCallsSwordsmenOnlyOnceBelowHalfHealth() throws Exception {
+        Level level = quiet();
+        Tower2 general = enemy(5, 300, 1);
+        frames(20);
+        // 1000 / 2 - 100 = 400 damage leaves 600, still above half.
+        general.takeDamage(general.maxHealth / 2 - 100);
+        frames(30);
+        assertEquals(0, count(level, 1));
+        // Another 200 leaves 400, below half, which brings the four swordsmen.
+        general.takeDamage(200);
+        frames(30);
+        assertEquals(4, count(level, 1));
+        // A further blow below half must not call a second group.
+        general.takeDamage(100);
+        frames(30);
+        assertEquals(4, count(level, 1));
     }
 
     @Test
@@ -279,6 +337,14 @@
         key(48, 1);
         assertEquals(0, level.actors.size());
         assertEquals(0, level.tileLayers[0][2][5]);
+
+        // The freed cell takes a new unit again, and that one is paid for.
+        level.spirit = 9999;
+        build(4, 2, 5);
+        assertFalse(GameController.instance.renderer.panelVisible);
+        assertEquals(1, level.actors.size());
+        assertTrue(level.spirit < 9999);
+        assertTrue(level.tileLayers[0][2][5] != 0);
     }
 
     @Test
@@ -322,4 +388,27 @@
         assertTrue(screen() instanceof MenuScreen);
         assertNull(GameController.instance.level);
     }
+
+    @Test
+    public void pausedBattleHoldsShotsAndWarSpirit() throws Exception {
+        Level level = quiet();
+        build(0, 0, 0);
+        build(4, 1, 0);
+        Tower2 enemy = enemy(0, 300, 1);
+        key(-7, 1);
+        assertTrue(level.paused);
+        int spirit = level.spirit;
+        frames(400);
+        // Neither the drum nor the archer may act while the pause menu is up.
+        assertEquals(spirit, level.spirit);
+        assertEquals(enemy.maxHealth, enemy.health);
+
+        // Item 0 resumes, and both come back to work.
+        key(-5, 20);
+        assertFalse(level.paused);
+        untilHit(new Tower2[] {enemy}, 400);
+        assertTrue(enemy.health < enemy.maxHealth);
+        frames(150);
+        assertTrue(level.spirit > spirit);
+    }
 }
